The coupon list always slides its rows in with a fixed 500 ms overshoot animation, and every load notifies the adapter once per coupon to drive that effect. Hosts that show the list in a denser or more static context, or that want a quicker effect, have no way to change this short of editing the fragment. Screens should be able to create the coupon fragment with the slide-in animation turned off, or with a different duration. Without animation, rows should simply appear in one redraw. Plain construction must keep today's behaviour exactly.

Today onCreateView always installs a SlideInUpAnimator with an OvershootInterpolator of tension 1 and sets its add duration to a literal 500. handleHttpCallbackSuccess then adds the response coupons one at a time and calls notifyItemInserted(i) after each add, so every row gets its own slide-in. The animation and its timing are hard-wired in two separate places. One is the animator setup in onCreateView. The other is the per-item notify loop in the callback, which only exists to feed that animator.

The need is a per-instance option that lives with the fragment. The natural carrier on Android is the fragment's argument bundle. Arguments survive the fragment being recreated by the system, while constructor parameters do not, and fragments need a public no-argument constructor anyway. So I am adding a static factory that takes whether rows should animate and how long the slide-in lasts, and stores both in the arguments. onCreateView reads them back. The existing public constructor stays untouched. The menu code builds the fragment with new CouponsFragment() and sets no arguments, so it must keep getting the slide-in at 500 ms. A null arguments bundle therefore falls back to animation on with a default duration of 500, which I keep in a constant next to the argument keys.

I considered a setter on the fragment instead. A setter would be lost when the system restores the fragment after a configuration change or process death, because the framework re-instantiates it through the empty constructor. Arguments are the only place that reliably comes back. I also considered keeping the animator installed and only shortening the duration to zero to mean "off". That would still leave the per-item notify loop running, and the items would still pass through the animator's machinery. Turning animation off should really mean no item animator at all.

When animation is off, onCreateView sets the item animator to null. That matters because without it, removing the SlideInUpAnimator would leave RecyclerView's default animator in place, and rows would fade in, which is still an animation. The animateItems value is kept in a field because handleHttpCallbackSuccess needs it too. With no animator, notifying once per inserted position buys nothing. So the non-animated branch adds all response coupons with addAll and calls notifyDataSetChanged once. The animated branch keeps the existing loop unchanged, including the notifyItemInserted(i) call and its comment about position i being correct after the list was emptied.

The reload path before the loop stays as it is. If the list is not empty, it is cleared and notifyDataSetChanged is called. In the non-animated branch this means two data-set-changed notifications on a reload. That is harmless and keeps the clearing logic shared instead of duplicated in both branches. The list instance is still only cleared and refilled in place, never reassigned, so the adapter keeps reading the same ArrayList. The field comment and the class comment about changing the list only through the callback, followed by matching notify calls, stay true. Both branches still pair every mutation with a notification.

The duration needs a bound. A negative add duration makes no sense for an animator, so the factory rejects it with an IllegalArgumentException rather than passing it on silently. Zero is allowed and means an instant slide-in while keeping the animator installed. The duration is ignored when animateItems is false. The factory documents this, and onCreateView only reads it into the animator in the animated branch.

The class header comment currently says the callback notifies the adapter once per inserted item so the slide-in plays. That is now only true when animation is on, so I am rewording it to mention the option and the single-notification path. The inline comment next to setAddDuration says rows slide in over 500 ms. It now has to say the duration comes from the arguments and defaults to 500.

Here are some concrete cases. new CouponsFragment() with a response of three coupons: arguments are null, so animateItems stays true and addDuration is 500. The SlideInUpAnimator is installed with a 500 ms add duration, and the callback calls notifyItemInserted with 0, 1 and 2, exactly as now. newInstance(true, 250) with the same response installs the animator with a 250 ms add duration and produces the same three insert notifications. newInstance(false, 250) leaves the recycler view without an item animator. In the callback, the three coupons are appended in one addAll followed by a single notifyDataSetChanged, and 250 is never used. newInstance(true, -1) throws before any fragment is created.

A test should pin down a few things. A fragment built with the plain constructor ends up with a SlideInUpAnimator whose add duration is 500. A fragment from newInstance(false, ...) has a null item animator, and after a three-item response the shared list holds the three coupons in response order. newInstance with a custom duration carries that duration through to the animator. A negative duration is rejected. The reload case deserves one check in each mode: a second response replaces rather than appends, so the list size equals the second response's size.

Nothing else needs to move. The adapter constructor still receives the context, the fragment and the same coupons list. loadData and the exact-class check on GetCoupons are untouched, and no new imports are needed because Bundle is already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon list in an animated vertical RecyclerView. onCreateView binds the views and
  * attaches an adapter that shares the coupons list, and loadData sends a GetCoupons request.
- * handleHttpCallbackSuccess then replaces the list contents with the response items. It notifies
- * the adapter once for each inserted item so the slide-in animation plays for each one. The list
- * must only change through that callback, followed by matching notify calls, because the adapter
- * reads the same instance.
+ * handleHttpCallbackSuccess then replaces the list contents with the response items. When the
+ * slide-in animation is on (the default, see newInstance) it notifies the adapter once for each
+ * inserted item so the animation plays for each one; with the animation off it notifies once for
+ * the whole list. The list must only change through that callback, followed by matching notify
+ * calls, because the adapter reads the same instance.
  */
 package de.quarovia.app.fragments;
 
@@ -36,7 +37,15 @@
     BaseActivity context;
     @BindView(R.id.coupons_recycler_view) RecyclerView coupons_recycler_view;
 
+    /** Argument key for turning the slide-in animation of new rows on or off. */
+    private static final String ARG_ANIMATE_ITEMS = "animate_items";
+    /** Argument key for the slide-in duration of new rows, in milliseconds. */
+    private static final String ARG_ADD_DURATION = "add_duration";
+    private static final long DEFAULT_ADD_DURATION = 500;
+
     private CouponsRecyclerAdapter couponsRecyclerAdapter;
+    /** Read from the arguments in onCreateView; true when no arguments were set. */
+    private boolean animateItems = true;
     /**
      * The adapter holds this exact instance, so it is cleared and refilled in place and never
      * reassigned.
@@ -45,6 +54,23 @@
 
 
     public CouponsFragment() {
+    }
+
+    /**
+     * Creates a fragment whose rows slide in over addDuration milliseconds, or appear without
+     * any animation when animateItems is false, in which case addDuration is ignored. The plain
+     * constructor keeps the animation on with the default duration of 500 ms.
+     */
+    public static CouponsFragment newInstance(boolean animateItems, long addDuration) {
+        if(addDuration < 0) {
+            throw new IllegalArgumentException("addDuration must not be negative: " + addDuration);
+        }
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
+        args.putLong(ARG_ADD_DURATION, addDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,10 +88,22 @@
         couponsRecyclerAdapter = new CouponsRecyclerAdapter(context, this, coupons);
         coupons_recycler_view.setAdapter(couponsRecyclerAdapter);
 
-        SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
-        coupons_recycler_view.setItemAnimator(animator);
-        // New rows slide in over 500 ms with an overshoot of tension 1.
-        coupons_recycler_view.getItemAnimator().setAddDuration(500);
+        long addDuration = DEFAULT_ADD_DURATION;
+        Bundle args = getArguments();
+        if(args != null) {
+            animateItems = args.getBoolean(ARG_ANIMATE_ITEMS, true);
+            addDuration = args.getLong(ARG_ADD_DURATION, DEFAULT_ADD_DURATION);
+        }
+
+        if(animateItems) {
+            SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
+            coupons_recycler_view.setItemAnimator(animator);
+            // New rows slide in over addDuration ms (500 by default) with an overshoot of tension 1.
+            coupons_recycler_view.getItemAnimator().setAddDuration(addDuration);
+        } else {
+            // Without any item animator, not even the default one, rows appear at once.
+            coupons_recycler_view.setItemAnimator(null);
+        }
 
         return rootView;
     }
@@ -89,12 +127,18 @@
 
             CouponItemList couponItemList = (CouponItemList)((GetCoupons)request).getResponseModel();
             ArrayList<Coupon> tempCoupons = couponItemList.getCouponItems();
-            for (int i=0; i<tempCoupons.size(); i++)
-            {
-                coupons.add(tempCoupons.get(i));
-                // Position i is correct because the list was emptied first: the third response
-                // item, i = 2, lands at position 2.
-                couponsRecyclerAdapter.notifyItemInserted(i);
+            if(animateItems) {
+                for (int i=0; i<tempCoupons.size(); i++)
+                {
+                    coupons.add(tempCoupons.get(i));
+                    // Position i is correct because the list was emptied first: the third response
+                    // item, i = 2, lands at position 2.
+                    couponsRecyclerAdapter.notifyItemInserted(i);
+                }
+            } else {
+                // Nothing animates, so a single notification for the whole list is enough.
+                coupons.addAll(tempCoupons);
+                couponsRecyclerAdapter.notifyDataSetChanged();
             }
 
             setLoadedContentFirstTime(true);
